When the helper is used in the "sign in, then set the callback" order, any result that arrives before a callback is registered is silently dropped. The worst case is the offline path: "no Internet" is reported synchronously inside signIn, so a caller that registers its callback right after the call never hears anything and waits forever. Results that arrive while no callback is set should be kept and handed once to the next callback that is registered. A newer sign-in attempt should discard such a leftover result. The callback order must stay as it is today.

Today every result path in signIn(Context) checks callbackHolder and callbackHolder.callback, and if either is missing it drops the result. That is fine for the order used by signIn(LoginCallback), which registers first and signs in second. It is a trap for the other order: call signIn(context) and then setLoginCallback on the returned helper. The file documents the trap itself: the comment in the offline branch says the synchronous failure is never seen by a callback registered after the call. One caller in the program, the subscription code, uses exactly this order: it chains setLoginCallback onto the return value of signIn(contextRef.get()).

For that caller, the offline case is a silent hang. With no current user and AppUtils.isNetworkAvailable returning 0, signIn reaches the "no Internet" branch while callbackHolder is still null, because nothing has called getCallbacks yet. It invokes nothing and returns. The following setLoginCallback then stores a callback that no remaining path will ever call. The same applies when a user exists and the device is offline.

The asynchronous paths usually work for that caller, because Firebase completion listeners run later than the chained setLoginCallback. Still, the code gives no guarantee. Any result that finds no callback is lost, and with it the only sign that the sign-in finished.

The fix I want is to remember the outcome. When a result arrives and a callback is registered, it goes straight to that callback, as today. When no callback is registered, the helper keeps the outcome in the holder. When setLoginCallback later installs a non-null callback and an outcome is waiting, it hands that outcome over once, right away, and clears it. This matches the wording of the task. A late callback gets exactly the result it missed, and at most one.

This needs one place that every path reports through. Right now there are eight copies of the same null-checked call, and the anonymous sign-in listener is written out twice: once for the no-user path and once as the fallback after a failed reload while online. I will fold the anonymous sign-in into one private method. Its listener runs LoginSetup, then reports success with isNewLogin true, or reports the exception message or "unknown". Every path then goes through deliverSuccess and deliverFailure, which build a small private Outcome and pass it to deliver. deliver either calls the callback or stores the outcome. Outcome carries a success flag, the uid and isNewLogin, or the error string, and knows how to call the matching method on a LoginCallback. Keeping it private means nothing outside the file changes shape.

I considered a smaller fix: make signIn(Context) create the holder eagerly and let callers register first. That does nothing for the caller that chains setLoginCallback after signIn; the result has already been dropped by then. I also considered queueing every outcome. That is wrong here, because only the latest attempt matters and the holder keeps a single callback anyway. So the holder keeps a single pending outcome, and a newer one overwrites an older one.

Stale results need thought. If signIn(context) ran earlier with no callback and left a pending "no Internet", the next signIn should not later hand that old failure to a callback meant for the new attempt. So signIn(Context) discards any pending outcome as soon as it knows it will try, right after the null-context check. signIn(LoginCallback) is trickier. It registers the callback before delegating, and setLoginCallback would replay the stale outcome before signIn(Context) could discard it. Then the same callback would receive a second result for the new attempt. So signIn(LoginCallback) discards the leftover outcome first, but only when context is non-null, meaning an attempt will really start. When init was never called, that overload still only registers the callback. In that case handing over a result left by an earlier signIn(Context) is the useful behaviour, and I will say so in the comment on the context field, which would otherwise be false.

Two attempts can overlap if signIn is called twice quickly. Then the first attempt's listener can still fire after the second one started. With a callback registered, that is exactly today's behaviour: both results go to the current callback. Without one, the later result overwrites the earlier pending one, which is the better of the two to keep.

LoginSetup keeps its place. In the shared anonymous listener it still runs before any delivery, whether or not a callback is registered. So the order the header comment promises holds. The uid is now computed with AppUtils.getFirebaseUid even when no callback is set, because it has to be captured with the current user at completion time. That is probably harmless, since the uid is read from the user passed in, but it is the one extra call on the no-callback path. The reload branch's behaviour is unchanged. Success reports false. Failure while offline reports "no Internet". Failure while online falls back to the shared anonymous sign-in. I will also flatten its nested else into an else-if chain.

The header comment, the CallbackHolder javadoc and the offline-branch comment all describe dropping or ignoring late callbacks. I will reword each to describe the kept-and-handed-over behaviour, and I will say that a new signIn discards the leftover. setLoginCallback(null) still just clears the callback, and later results are then stored rather than dropped.

A worked example shows the difference. The device is offline, there is no current user, and the subscription caller runs signIn(ctx).setLoginCallback(cb). Today isNetworkAvailable returns 0, nothing is called, and cb is stored but never invoked. With the new lines, deliverFailure("no Internet") finds no callback. It creates the holder and stores the outcome. setLoginCallback(cb) then sees the pending outcome, clears it and calls cb.onFailure("no Internet") synchronously before returning.

A second example: the billing caller runs init(ctx).signIn(cb) while online with no user. context is non-null, so there is nothing pending to discard. cb is registered, signIn(ctx) clears an absent pending value, and the anonymous sign-in completes later. LoginSetup runs, then cb.onSuccess(uid, true) is called. That is identical to today.

The caller-visible difference is limited to late registration. A callback set after a result already arrived now receives that result once, during setLoginCallback, instead of never. Tests should cover several cases, using a stubbed network check and Firebase tasks. Offline with late registration should yield exactly one onFailure("no Internet"). Registering before signIn should yield no duplicate delivery. A pending outcome followed by signIn(LoginCallback) with a context should deliver only the new attempt's result. signIn(LoginCallback) without init should hand over a leftover result. The failed-reload fallback should still report isNewLogin true after LoginSetup runs.

@@ -4,7 +4,9 @@
  * the profile, and if that reload fails while the network is up it falls back to a fresh anonymous
  * sign-in. Each successful anonymous sign-in runs LoginSetup before onSuccess, and only those
  * sign-ins pass true as the second argument. The callback is read from a lazily created holder
- * when each result arrives, and init must supply the context that signIn(LoginCallback) uses.
+ * when each result arrives; a result that arrives while no callback is registered is kept and
+ * handed once to the next callback that is set, unless a newer signIn starts first. init must
+ * supply the context that signIn(LoginCallback) uses.
  */
 package com.norvotix.utils;
 
@@ -35,10 +37,35 @@
 
     /**
      * Holds a single callback, and setting a new one replaces the old. Pending Firebase
-     * completions report to whichever callback is set at the moment they finish.
+     * completions report to whichever callback is set at the moment they finish. A result that
+     * finds no callback is kept here and handed once to the next callback that is set.
      */
     public static class CallbackHolder {
         private LoginCallback callback;
+        private Outcome pending;
+    }
+
+    // one finished sign-in attempt: either a uid with its isNewLogin flag or an error string
+    private static class Outcome {
+        final boolean success;
+        final String firebaseUid;
+        final boolean isNewLogin;
+        final String error;
+
+        Outcome(boolean success, String firebaseUid, boolean isNewLogin, String error) {
+            this.success = success;
+            this.firebaseUid = firebaseUid;
+            this.isNewLogin = isNewLogin;
+            this.error = error;
+        }
+
+        void deliverTo(LoginCallback callback) {
+            if (success) {
+                callback.onSuccess(firebaseUid, isNewLogin);
+            } else {
+                callback.onFailure(error);
+            }
+        }
     }
 
     private CallbackHolder callbackHolder;
@@ -50,35 +77,19 @@
             return this;
         }
 
+        // a new attempt supersedes any result that no callback has picked up yet
+        discardPendingOutcome();
+
         FirebaseAuth auth = FirebaseAuth.getInstance();
 
         if (auth.getCurrentUser() == null) {
             // No user existing, perform anonymous sign-in
             if(AppUtils.isNetworkAvailable(context) != 0) {
-                auth.signInAnonymously()
-                        .addOnCompleteListener(new OnCompleteListener<com.google.firebase.auth.AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    // LoginSetup runs before onSuccess. When no callback is
-                                    // registered the sign-in still completes silently.
-                                    new LoginSetup().run(context);
-                                    // Pick firebase uid if we have it
-                                    if (callbackHolder != null && callbackHolder.callback != null) {
-                                        callbackHolder.callback.onSuccess(AppUtils.getFirebaseUid(context, auth.getCurrentUser()), true);
-                                    }
-                                } else if (callbackHolder != null && callbackHolder.callback != null) {
-                                    callbackHolder.callback.onFailure(task.getException() != null ? task.getException().getMessage() : "unknown");
-                                }
-                            }
-                        });
+                signInAnonymously(context, auth);
             } else {
-                // no internet
-                if (callbackHolder != null && callbackHolder.callback != null) {
-                    // This failure is reported synchronously inside signIn, so a callback
-                    // registered after the call never sees it.
-                    callbackHolder.callback.onFailure("no Internet");
-                }
+                // no internet. This failure is reported synchronously inside signIn; a callback
+                // registered after the call receives it when it is set.
+                deliverFailure("no Internet");
             }
         } else {
 
@@ -93,48 +104,70 @@
                             public void onComplete(@NonNull com.google.android.gms.tasks.Task<Void> task) {
                                 if (task.isSuccessful()) {
                                     // User info refreshed with online data
-                                    if (callbackHolder != null && callbackHolder.callback != null) {
-                                        callbackHolder.callback.onSuccess(AppUtils.getFirebaseUid(context, auth.getCurrentUser()), false);
-                                    }
+                                    deliverSuccess(AppUtils.getFirebaseUid(context, auth.getCurrentUser()), false);
+                                } else if (AppUtils.isNetworkAvailable(context) == 0) {
+                                    // Failed to update user info, but user still exists
+                                    deliverFailure("no Internet");
                                 } else {
-                                    // Failed to update user info, but user still exists
-                                    if (AppUtils.isNetworkAvailable(context) == 0) {
-                                        if (callbackHolder != null && callbackHolder.callback != null) {
-                                            callbackHolder.callback.onFailure("no Internet");
-                                        }
-                                    } else {
-                                        // A reload that fails while online leads to a new
-                                        // anonymous sign-in, reported like the first path with
-                                        // isNewLogin true.
-                                        auth.signInAnonymously()
-                                                .addOnCompleteListener(new OnCompleteListener<com.google.firebase.auth.AuthResult>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task) {
-                                                        if (task.isSuccessful()) {
-                                                            new LoginSetup().run(context);
-                                                            // Pick firebase uid if we have it
-                                                            if (callbackHolder != null && callbackHolder.callback != null) {
-                                                                callbackHolder.callback.onSuccess(AppUtils.getFirebaseUid(context, auth.getCurrentUser()), true);
-                                                            }
-                                                        } else if (callbackHolder != null && callbackHolder.callback != null) {
-                                                            callbackHolder.callback.onFailure(task.getException() != null ? task.getException().getMessage() : "unknown");
-                                                        }
-                                                    }
-                                                });
-                                    }
+                                    // A reload that fails while online leads to a new
+                                    // anonymous sign-in, reported like the first path with
+                                    // isNewLogin true.
+                                    signInAnonymously(context, auth);
                                 }
                             }
                         });
             } else {
                 // no internet
-                if (callbackHolder != null && callbackHolder.callback != null) {
-                    callbackHolder.callback.onFailure("no Internet");
-                }
+                deliverFailure("no Internet");
             }
         }
 
         // Returns at once; any Firebase result arrives later through its completion listener.
         return this;
+    }
+
+    // anonymous sign-in shared by the no-user path and the failed-reload fallback
+    private void signInAnonymously(Context context, FirebaseAuth auth) {
+        auth.signInAnonymously()
+                .addOnCompleteListener(new OnCompleteListener<com.google.firebase.auth.AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            // LoginSetup runs before onSuccess, whether or not a callback is
+                            // registered yet.
+                            new LoginSetup().run(context);
+                            // Pick firebase uid if we have it
+                            deliverSuccess(AppUtils.getFirebaseUid(context, auth.getCurrentUser()), true);
+                        } else {
+                            deliverFailure(task.getException() != null ? task.getException().getMessage() : "unknown");
+                        }
+                    }
+                });
+    }
+
+    private void deliverSuccess(String firebaseUid, boolean isNewLogin) {
+        deliver(new Outcome(true, firebaseUid, isNewLogin, null));
+    }
+
+    private void deliverFailure(String error) {
+        deliver(new Outcome(false, null, false, error));
+    }
+
+    // hands the outcome to the registered callback, or keeps it for the next one that is set
+    private void deliver(Outcome outcome) {
+        CallbackHolder holder = getCallbacks();
+        if (holder.callback != null) {
+            holder.pending = null;
+            outcome.deliverTo(holder.callback);
+        } else {
+            holder.pending = outcome;
+        }
+    }
+
+    private void discardPendingOutcome() {
+        if (callbackHolder != null) {
+            callbackHolder.pending = null;
+        }
     }
 
     // lazily creates the callback holder
@@ -147,12 +180,19 @@
     }
 
     public void setLoginCallback(LoginCallback callback) {
-        getCallbacks().callback = callback;
+        CallbackHolder holder = getCallbacks();
+        holder.callback = callback;
+        // a result that arrived while no callback was set is handed over once, right away
+        if (callback != null && holder.pending != null) {
+            Outcome pending = holder.pending;
+            holder.pending = null;
+            pending.deliverTo(callback);
+        }
     }
 
     /**
      * Kept for signIn(LoginCallback). It stays null until init is called, and until then that
-     * overload only registers the callback.
+     * overload only registers the callback, which receives any result an earlier signIn left.
      */
     private Context context;
 
@@ -161,8 +201,12 @@
         return this;
     }
 
-    // the callback is registered before signing in, so a result that arrives at once is not lost
+    // the callback is registered before signing in, so a result that arrives at once is not lost.
+    // When a new attempt will start, a result left over from an earlier one is dropped first.
     public AuthLoginHelper signIn(LoginCallback callback) {
+        if (context != null) {
+            discardPendingOutcome();
+        }
         setLoginCallback(callback);
         return signIn(context);
     }
